The service selection page in the quick change wizard lists services in whatever order the application hands them back. With more than a handful of services the list is hard to scan, and the entry preselected when no default server matches depends on that arbitrary order. The list should show services alphabetically by name, without regard to case, so users can find the one they want quickly. Selecting an entry and advancing must still pick the service shown. The application's own data must not be reordered as a side effect.

Today onSelection clears the list, assigns serviceList straight from wiz.getVtzApp().getServices(), and adds each service's name to awtc in array order. The field comment says serviceList runs parallel to the list items, and both onSelection and wizardValidatePage depend on that. Each one turns the list's selected index straight back into a Target through serviceList[getSelectedIndex()]. So the order on screen is whatever order the application produced, and nothing on this page imposes one.

That order has two effects. The user has to scan an unordered list to find a service. Less obviously, the first entry is preselected when nothing equals defaultServer, ignoring case, so that fallback choice is effectively arbitrary. Sorting by name fixes both.

The parallel-array invariant limits how I can sort. I cannot sort only the strings in the list widget, because then serviceList[index] would return the wrong Target on next. The array itself has to be put in name order before the loop runs. The loop then fills the list from it unchanged, and every index lookup downstream stays correct without being touched.

The other thing to get right is ownership. getServices() returns an array that the application may cache or use elsewhere. Sorting it in place would quietly reorder someone else's data. So I copy it first with System.arraycopy and sort the copy, which is what gets stored in serviceList. The work goes in a small private helper, sortServicesByName, and onSelection calls it in place of the raw assignment. A null result from getServices() passes through as null. That keeps the existing behaviour where a null result leaves the list empty and the advance state unchanged, and the comment above that assignment stays true.

For the comparison I use compareToIgnoreCase on the name field. The page already treats names case-insensitively when matching defaultServer, so ordering them the same way is consistent. "Dev", "prod" and "test" then sort together regardless of capitalisation. Arrays.sort with a Comparator is guaranteed stable. Names that differ only in case therefore keep the relative order the application gave them, and the "last match wins" rule for defaultServer stays deterministic. A service with a null name would already break the existing loop at equalsIgnoreCase, so this does not make that case any worse. I still make the comparator sort null names last rather than throw inside the sort, so the failure, if there is one, stays where it is today. The file uses no generics anywhere, so I write a raw anonymous Comparator over Object and cast to Target, in keeping with the code around it. That needs imports for java.util.Arrays and java.util.Comparator.

I considered making sorting optional through a flag on the page. Nothing in the wizard would set it, and an unsorted list offers no benefit the user would choose. The only caller constructs the page with a container, a help topic and the wizard, and none of that changes.

One visible consequence has to be stated honestly: the fallback preselection changes. Say getServices() returns services named "prod", "Dev" and "test" in that order, and defaultServer is null or matches nothing. Today the list reads prod, Dev, test and "prod" is preselected, so m_currService becomes the "prod" Target. With the change the list reads Dev, prod, test and "Dev" is preselected, so m_currService becomes the "Dev" Target. If defaultServer is "TEST", both versions end with "test" selected. Its position stays at index 2 in both cases, and the correct Target is still found through the sorted serviceList. I update the preselection comment to say the first service in name order is preselected, so that it stays accurate.

wizardValidatePage needs no change. It reads the selected item and index from awtc and indexes serviceList, and both now come from the same sorted array. defaultServer is still set from the chosen name, so the next visit to the page reselects it wherever it lands in the sorted list. getServiceSession and getServiceCredentials still receive the name as shown.

A test should pin down several things. The list items come out in case-insensitive alphabetical order. Selecting the entry at index i and validating stores the Target whose name is at that position. The array returned by getServices() keeps its original order after onSelection runs. With no defaultServer match, the alphabetically first name is the one preselected. A null result from getServices() leaves the list empty without an exception. It is also worth checking that two names equal apart from case keep their input order, which is what the stable sort guarantees.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.access.AccessibleUtils;
@@ -38,6 +40,8 @@
 
    /**
     * Runs parallel to the list items, so a selected list index maps straight back to its Target.
+    * The services are held in name order, compared without regard to case, so the list reads
+    * alphabetically.
     */
    Target[] serviceList = null;
 
@@ -135,7 +139,9 @@
       awtc.removeAll(); // get rid of old ones
 
       // A null result leaves the list empty, and whether the page can advance is left unchanged.
-      serviceList = wiz.getVtzApp().getServices();
+      // The services are shown in name order; a sorted copy is kept so the array held by the
+      // application is not reordered.
+      serviceList = sortServicesByName(wiz.getVtzApp().getServices());
 
       if (serviceList != null)
       {
@@ -145,7 +151,8 @@
             serviceName = serviceList[ii].name;
             awtc.addItem(serviceName);
 
-            // The first service is preselected. A later service whose name equals defaultServer,
+            // The first service in name order is preselected. A later service whose name equals
+            // defaultServer,
             // ignoring case, replaces that selection, so the last such match wins.
             if (ii == 0)
                ((LWDataSourceList) awtc).select(ii);
@@ -177,6 +184,37 @@
       // Marks this page as the last one shown, for the pages that read previousPage.
       wiz.previousPage = 0;
    }
+
+   /**
+    * Returns a copy of the given services ordered by name, compared without regard to case.
+    * Names that differ only in case keep the order the application returned them in, and
+    * services without a name go last. A null argument gives null.
+    */
+   private Target[] sortServicesByName(Target[] _services)
+   {
+      if (_services == null)
+         return null;
+
+      Target[] sorted = new Target[_services.length];
+      System.arraycopy(_services, 0, sorted, 0, _services.length);
+
+      Arrays.sort(sorted, new Comparator()
+      {
+         public int compare(Object _a, Object _b)
+         {
+            String nameA = ((Target) _a).name;
+            String nameB = ((Target) _b).name;
+
+            if (nameA == null)
+               return (nameB == null) ? 0 : 1;
+            if (nameB == null)
+               return -1;
+            return nameA.compareToIgnoreCase(nameB);
+         }
+      });
+
+      return sorted;
+   }
    
    /**
     * User has selected the next button for the current database page
